Two lookups in CalendarDetailViewModel can leave their observer waiting forever. If the detail or list request behind getCalenderDetailAndList exceeds its 5000 ms limit, nothing is posted. hasIcsScheduleConflict is equally silent when none of the user's calendars belongs to them. A screen cannot tell either case from slow loading.

Both should always answer while the ViewModel is alive. A timed-out load should give the same empty CalendarDetailRequestModel as a failed one, as soon as the detail request fails or either limit expires, with no leftover request kept running. A user without their own calendar should get false. Other results and the time limits stay unchanged.

Both methods hand back a MutableLiveData and fill it later from a coroutine. An observer therefore has one signal only, the posted value. If a path through the coroutine ends without calling postValue, the observer has no way to learn that the work is over. I find one such path in each method, and I treat them as the same defect.

In getCalenderDetailAndList the cause is withTimeout. When res.await() takes longer than 5000 ms, withTimeout throws a TimeoutCancellationException. That is a CancellationException, so the surrounding launch ends quietly instead of crashing. The check on Status.ERROR comes after both awaits, so it is never reached, and the default CalendarDetailRequestModel that it would post is never sent. The same happens when resList.await() exceeds its own limit.

In hasIcsScheduleConflict the cause is the line item ?: return@withContext. The calendar list loads successfully and is not empty, but no entry has a belonger.extDesc equal to userId. The block returns there, and nothing after withContext posts a value. The neighbouring outcomes do answer: an empty list, a failed list call and a failed schedule call all post false. Only this one is silent.

For the detail load, the fallback already exists in the file. A request with Status.ERROR makes observers receive CalendarDetailRequestModel(), and a timeout is just another way for the request to fail. Posting the same empty model means that a screen which handles failure today needs no new case. I do not want to invent a special code or message for timeouts, because callers probably interpret those fields already.

For the conflict check, false is the consistent answer. The question is whether the user's own calendar holds other schedules in the range, and without such a calendar there is nothing to conflict with. The present code already answers false for an empty calendar list, which is nearly the same situation. Posting null would be worse, since the method promises a LiveData<Boolean> and observers probably unbox the value directly.

The smallest change to the detail load would be a try/catch around the two withTimeout calls. I prefer withTimeoutOrNull, because catching a CancellationException makes it easy to swallow the cancellation that arrives when the ViewModel is cleared. withTimeoutOrNull turns only its own timeout into null and lets every other cancellation through. A small helper, awaitUsable, can then treat a timeout and Status.ERROR alike, by returning null for both.

The helper is generic over the whole result type, with Resource<*> as its upper bound, rather than over the payload inside Resource. That keeps the concrete type of each result, so the success branch can go on reading resultDetail.data and resultList.data as it does now. It also avoids any assumption about the bounds that Resource places on its type parameter. After the null check both local values are smart-cast, so that branch needs no changes.

I keep the limits as they are: 5000 ms for each await, with the second limit starting after the first await returns. A single shared deadline looks tidier, but it would make some loads fail that succeed today. Suppose the detail arrives after 3000 ms and the list after 7000 ms. The second await then waits 4000 ms, which is within its limit, whereas a shared 5000 ms deadline would reject the load. Moving the number into REQUEST_TIMEOUT does not change it.

One difference in timing follows from the new order. Today a detail result with Status.ERROR still waits for the list before the empty model is posted. Since the outcome is settled by then, I skip the second await and post at once. The value is the same and only arrives earlier. A list failure that happens first is still noticed only after the detail has returned, which I accept because it keeps the awaits in their simple sequence.

Giving up on an await does not stop the request behind it. The list request is started in viewModelScope, so it would keep running after the launch has finished waiting. On the failure path I therefore cancel both Deferred objects. Cancelling one that has already completed has no effect. I leave the requests in viewModelScope instead of making them children of a coroutineScope, because a parent scope waits for its children, and a repository call that is slow to react to cancellation could then delay the answer.

Take a detail request that never returns. Under the present lines, withTimeout throws after 5000 ms and the observer gets nothing at all. Under the new lines, awaitUsable(res) gives null after 5000 ms, resultList is null without any waiting, both requests are cancelled, and the observer receives CalendarDetailRequestModel(). If both requests return in time without an error, the condition is false and the success branch runs as before.

For the conflict check, take userId "user-1" and a list whose only entry has extDesc "user-2". Today find gives null and the block returns silently. Afterwards findOwnCatalogId gives null, the && expression is false, and false is posted. If instead the own calendar holds one schedule with recurrenceId 0 and uid "b", while the given uid is "a", both versions post true. With uid "b" given, both post false.

I split the conflict check into two private functions, because the nested if/else chain makes the silent path easy to overlook. findOwnCatalogId returns the catalogId or null, and hasOtherSchedules returns a Boolean, so the block in withContext has to produce a value and there is a single postValue after it. The two filters become one any with the same conditions, recurrenceId <= 0 and a different uid. The order of callEndTime and callStartTime in ScheduleBody stays as it is. The public signatures do not change either, and the create screen, which calls getCalenderList, hasMeetingAuthority and updateCalendar, is unaffected.

Tests should use virtual time and pin down the answers that are missing today: a detail that never completes, a list that never completes after a good detail, and a calendar list without an own entry. They should also check that a list arriving 4000 ms after the detail still succeeds, and that clearing the ViewModel during a load posts nothing. Because calenderRepository is built inside the class, faking it probably needs a mocking library or a constructor parameter, and I leave that question out of this change. An exception thrown by a repository call still propagates as it does now, and whether the repositories turn all of them into Status.ERROR still has to be checked.

@@ -4,7 +4,8 @@
  * free/busy checks, meeting authority and schedule fetches. Most methods return a new LiveData
  * from the liveData builder, which emits one Resource from one repository call. Deletion instead
  * posts to the shared delLiveData. The detail-and-list and conflict checks post into a new
- * MutableLiveData from viewModelScope coroutines.
+ * MutableLiveData from viewModelScope coroutines. Both also post when there is no real result: an
+ * empty model if the detail or list fails or times out, and false if no conflict can be determined.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -27,11 +28,12 @@
 import com.netease.android.flamingo.calender.repositor.CalenderRepository
 import com.netease.android.flamingo.calender.utils.CreateCalendarModelHelp
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CalendarDetailViewModel(
     private val calendarRepository: CalendarRepository = CalendarRepository()
@@ -98,14 +100,16 @@
                 val resList = viewModelScope.async {
                     calenderRepository.getCalenderList(uid)
                 }
-                // Each await has its own 5000 ms limit, and the second limit starts only after the
-                // first await returns. A timeout throws a cancellation inside launch, so the
-                // coroutine ends and nothing is posted.
-                val resultDetail = withTimeout(5000) { res.await() }
-                val resultList = withTimeout(5000) { resList.await() }
-                // If either call fails, observers get a default CalendarDetailRequestModel instead
-                // of partial data.
-                if (resultDetail.status == Status.ERROR || resultList.status == Status.ERROR) {
+                // Each await has its own limit, and the second limit starts only after the first
+                // await returns. Without a usable detail the list is not awaited at all.
+                val resultDetail = awaitUsable(res)
+                val resultList = resultDetail?.let { awaitUsable(resList) }
+                // If either call fails or times out, observers get a default
+                // CalendarDetailRequestModel instead of partial data.
+                if (resultDetail == null || resultList == null) {
+                    // Stops a request that is still running. A completed one is not affected.
+                    res.cancel()
+                    resList.cancel()
                     it.postValue(CalendarDetailRequestModel())
                 } else {
                     // List entries hold catalogId as a string. Only entries that parse to the
@@ -128,6 +132,15 @@
         }
 
     /**
+     * Waits up to REQUEST_TIMEOUT for the request. Returns null if it times out or reports an error.
+     * Cancellation of the calling coroutine is still thrown, so a cleared ViewModel stops the work.
+     */
+    private suspend fun <R : Resource<*>> awaitUsable(request: Deferred<R>): R? {
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT) { request.await() }
+        return result?.takeIf { it.status != Status.ERROR }
+    }
+
+    /**
      * Fire-and-forget: the create result is dropped and no caller is told of success or failure.
      */
     fun writePageCreateScheduler(userId: String, model: CreateCalendarModel) {
@@ -165,29 +178,51 @@
         val callEndTime = help.getDateTime(endTime)
         return MutableLiveData<Boolean>().also {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val res = calenderRepository.getCalenderList(userId)
-                    // A success with null data or an empty list posts false.
-                    if (res.status == Status.SUCCESS && res.data?.isNotEmpty() == true) {
-                        val item =  res.data?.find { it.belonger.extDesc == userId }
-                        // If no calendar belongs to userId, the block returns without posting, so
-                        // the observer never receives a value.
-                        item ?: return@withContext
-                        val scheduleRes = calendarRepository.fetchSchedules(userId, ScheduleBody(listOf(item.catalogId),callEndTime,callStartTime))
-                        if (scheduleRes.status == Status.SUCCESS && scheduleRes.data != null) {
-                            // A recurrenceId of zero or below keeps only the non-recurring
-                            // schedules.
-                            val resScheduleList = scheduleRes.data!!.filter { schedule -> schedule.recurrenceId <= 0 };
-                            // The schedule whose uid equals the given uid is excluded. If the only
-                            // match is that schedule, false is posted.
-                            val flag = resScheduleList.filter { schedule -> schedule.uid != uid }.isNotEmpty()
-                            it.postValue(flag)
-                        }else
-                            it.postValue(false)
-                    }else
-                        it.postValue(false)
-                }
+                // Without a calendar of the user's own there is nothing to conflict with, so false
+                // is posted in that case too.
+                val conflict = withContext(Dispatchers.IO) {
+                    val catalogId = findOwnCatalogId(userId)
+                    catalogId != null && hasOtherSchedules(
+                        userId,
+                        uid,
+                        ScheduleBody(listOf(catalogId), callEndTime, callStartTime)
+                    )
+                }
+                it.postValue(conflict)
             }
         }
     }
+
+    /**
+     * Returns null if the list cannot be loaded or holds no calendar that belongs to userId.
+     */
+    private suspend fun findOwnCatalogId(userId: String): String? {
+        val res = calenderRepository.getCalenderList(userId)
+        if (res.status != Status.SUCCESS) return null
+        return res.data?.find { it.belonger.extDesc == userId }?.catalogId
+    }
+
+    /**
+     * A failed fetch counts as no other schedules.
+     */
+    private suspend fun hasOtherSchedules(
+        userId: String,
+        uid: String,
+        body: ScheduleBody
+    ): Boolean {
+        val scheduleRes = calendarRepository.fetchSchedules(userId, body)
+        if (scheduleRes.status != Status.SUCCESS) return false
+        // A recurrenceId of zero or below marks a non-recurring schedule. The schedule whose uid
+        // equals the given uid is excluded.
+        return scheduleRes.data?.any { schedule ->
+            schedule.recurrenceId <= 0 && schedule.uid != uid
+        } == true
+    }
+
+    private companion object {
+        /**
+         * Limit in milliseconds for each request that awaitUsable waits for.
+         */
+        const val REQUEST_TIMEOUT = 5000L
+    }
 }
